The confirm dialog for linking a site to a contract never closes itself when a button is tapped. Every caller has to keep a reference to the dialog and dismiss it from its own callbacks. If no cancel callback is set, the cancel button does nothing at all. Tapping outside is also disabled, so only the back key can close the dialog. Callers should be able to ask for either button to close the dialog once its callback has run, chosen separately for confirm and cancel. Existing callers must keep today's behaviour unless they opt in.

The dialog takes a site name and a contract number and builds a prompt from them in onCreate. It then hooks the confirm and cancel text views to two optional callbacks. Each click handler only checks whether its listener is non-null and calls it. Nothing in either handler touches the dialog itself, and the header comment says so plainly: neither button closes the dialog on its own.

That design pushes a chore onto every caller. The site association fragment builds a new TipsDialog on each selection and sets both a confirm and a cancel listener. Those callbacks probably close the dialog themselves, because nothing else would. A caller that only cares about confirmation still has to write a cancel listener whose only job is to dismiss. Otherwise the cancel button is dead. onCreate also calls setCanceledOnTouchOutside(false), so in that case the back key is the only way out. The cancel button is the clearest case, but confirm has the same problem whenever the confirm action is fire-and-forget.

What I want is an opt-in switch per button. When it is on, tapping that button runs its callback, if one is set, and then closes the dialog. I want two independent switches rather than one shared flag. A real caller may well want cancel to close immediately while confirm stays open. For example, the confirm action might start a request and close the dialog only on success. A single flag would force both buttons to behave the same, and the caller would be back to dismissing by hand for one of them.

The defaults must be off. The one known caller relies on today's behaviour, where its callbacks decide what happens. If the dialog started dismissing on its own, that caller's flow could change. With both flags false, every path through the handlers does exactly what it does now.

For the shape of the API I follow the existing setters, which are plain void methods that store a value. I add setDismissOnConfirm(boolean) and setDismissOnCancel(boolean) next to the listener setters, backed by two boolean fields beside mSiteName and mContractNum. I considered a constructor overload carrying the flags. That would add a second way to build the dialog, and it would put two anonymous booleans in the constructor call, where they are easy to swap. Named setters read better at the call site and match how the listeners are already configured.

Inside each onClick, the callback runs first and dismiss() runs after it, guarded by the flag. Calling the callback first means it sees the dialog still open. It can read state or show something else before the dialog goes away. Dismissing first would also work for the common case, but it gives the callback less room and gains nothing. Inside the anonymous View.OnClickListener, dismiss() resolves to the enclosing dialog's method, since the listener interface has no method of that name.

There are a few edge cases. If a caller turns a flag on and its callback also calls dismiss(), the dialog is dismissed twice. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so this is harmless. If the callback throws, dismiss() is never reached and the exception propagates as it does today. I don't want to swallow it or close the dialog behind a failing action. The flags are read at click time, not captured in onCreate, so they can be set before or after show() and still take effect. A flag turned on with no listener set gives a button that simply closes the dialog. That is exactly the fix for the dead cancel button.

Here is a concrete case. Take a dialog built as new TipsDialog(context, "A01", "HT-7"), with no cancel listener and nothing else set. Under the current lines, tapping cancel does nothing and the prompt "确定将站点A01关联至合同HT-7吗?" stays on screen. With the new lines and the same setup, the result is identical, because dismissOnCancel is false. If the caller adds setDismissOnCancel(true), tapping cancel closes the dialog. Tapping confirm still does nothing, because dismissOnConfirm is still false and no confirm listener is set.

A second case is a confirm listener that starts some work, with setDismissOnConfirm(true). Tapping confirm now calls onConfirmClick and then closes the dialog in the same click. Today the listener would have had to call dismiss on a captured reference.

Two comments need adjusting. The header comment claims neither button closes the dialog on its own, which is now only true by default. The note inside the confirm handler says the button does nothing when no listener is set. That stays true only while its flag is off. I reword both and leave the constructor and prompt comments alone, since nothing about the prompt changes.

A test should pin down the following. With no flags set, a click on either button leaves isShowing() true and calls the listener exactly once. With dismissOnCancel on and no cancel listener, a cancel click leaves the dialog not showing. With dismissOnConfirm on and a listener, the listener runs and is called before the dialog stops showing. Turning on one flag must not affect the other button.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm linking a site to a contract, showing both values given to the
  * constructor in one prompt line. The constructor stores the two strings, and onCreate binds the
- * views, writes the prompt, then wires the two buttons to optional callbacks. Neither button
- * closes the dialog on its own; the callbacks decide what happens next.
+ * views, writes the prompt, then wires the two buttons to optional callbacks. By default neither
+ * button closes the dialog on its own; the callbacks decide what happens next. A caller can ask
+ * for either button, independently, to close the dialog after its callback (if any) has run.
  */
 package com.obdazo.widget;
 
@@ -23,6 +24,8 @@
     private TextView tvTips;
     private String mSiteName;
     private String mContractNum;
+    private boolean dismissOnConfirm;
+    private boolean dismissOnCancel;
 
 
     public interface ConfirmOnclickListener {
@@ -39,6 +42,24 @@
 
     public void setCancelOnclickListener(CancelOnclickListener cancelOnclickListener) {
         this.cancelOnclickListener = cancelOnclickListener;
+    }
+
+    /**
+     * When true, tapping the confirm button closes the dialog after the confirm callback (if one is
+     * set) has run. Off by default, leaving the callback in charge of closing the dialog. The value
+     * is read at click time, so it may be set before or after the dialog is shown.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * When true, tapping the cancel button closes the dialog after the cancel callback (if one is
+     * set) has run. Off by default, leaving the callback in charge of closing the dialog. The value
+     * is read at click time, so it may be set before or after the dialog is shown.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
 
 
@@ -68,9 +89,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the button does nothing.
+                // With no listener set and dismissOnConfirm off, the button does nothing.
                 if (confirmOnclickListener != null) {
                     confirmOnclickListener.onConfirmClick();
+                }
+                // Close only after the callback, so it still sees the dialog open.
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -80,6 +105,9 @@
             public void onClick(View v) {
                 if (cancelOnclickListener != null) {
                     cancelOnclickListener.onCancelClick();
+                }
+                if (dismissOnCancel) {
+                    dismiss();
                 }
             }
         });
